Editing a medicine record and then leaving with the back key or the back arrow throws the edits away without a word. The form can hold several changed fields (name, unit, dosage, times a day, notes, date, time), and one stray tap loses them all. When the form differs from the record as it was loaded, leaving should first ask whether to discard the changes, with a choice to keep editing. When nothing has changed, leaving should behave exactly as it does today, including the interstitial ad handling. Saving is unaffected.

Today onBackPressed goes straight into the ad logic. It checks GOOGLE_PLAY_STORE_USER_ONLY and REMOVE_ADS, and either calls closeActivity or shows a held interstitial. Nothing looks at the form first. The back arrow in the header row is dispatched in the shared click listener to EditMedicineActivity.this.onBackPressed(), so both ways out behave the same. Both drop whatever the user typed or picked since the screen opened. That is the gap. An edit screen with seven editable values and a single tap to leave needs a guard against losing work by accident.

Deciding what counts as a change takes the most care. The obvious approach compares each field against medicineModel. That gives false positives here. The unit spinner is positioned by a chain of equals checks, and a stored unit outside unitList leaves the spinner on its first item, "mg". Comparing the spinner against medicineModel.unit would then report a change the user never made. The date and time views are filled with setText, so a null date in the record becomes empty text on screen. Compared with the raw model, that would also look like a change. So I compare the form against a snapshot of the form taken right after onCreate has filled every field. The snapshot already contains whatever normalisation the views applied.

I store the snapshot as a String array built by one method, currentFormState. It reads the name input, the selected unit, the dosage, times per day and notes inputs, and the date and time views, in a fixed order. Arrays is already imported, so Arrays.equals does the comparison without any extra helper. hasUnsavedChanges returns true only when a snapshot exists and differs from the current state. Requiring the snapshot to exist means that if onBackPressed somehow runs before onCreate has finished populating the form, the screen leaves as it does now and does not prompt on a half-built form.

For the selected unit I use String.valueOf(getSelectedItem()) rather than calling toString on the item. That gives "null" rather than a crash if the spinner ever has no selection. With the adapter built from unitList it always has one, so this changes nothing in practice. It just makes the snapshot safe to take.

The snapshot is taken in onCreate right after medicineNameInput.setText(medicineModel.name). By then the date, time, unit, dosage, times per day and notes have all been set, and the name is the last field filled. requestFocus and the listener wiring that follow do not change any text. The spinner's onItemSelected listener is attached later in onCreate and only rewrites the dosage label, which is not part of the snapshot. So the snapshot matches exactly what the user first sees.

For the structure, I move the existing body of onBackPressed unchanged into a new method, leaveEditor. onBackPressed then shows the confirmation when hasUnsavedChanges is true and otherwise calls leaveEditor. The dialog's positive button dismisses the dialog and then calls leaveEditor. This keeps the ad rules in one place. The REMOVE_ADS shortcut, the STARTED lifecycle check, the full-screen callback and the appOpenAdAllowed=false after show all stay exactly as they are. A confirmed discard simply takes the path an unchanged form takes. Another option is a boolean "discard confirmed" flag that makes a second call to onBackPressed skip the check. That option carries state that has to be reset on every dismissal path, and it is easy to get wrong. A separate method has no such state.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and appcompat is already a dependency. That means two new imports, the appcompat AlertDialog and android.content.DialogInterface for the click listener. The negative button, "Keep editing", has a null listener, so it only dismisses and the user stays on the form. Cancelling the dialog with back or a tap outside does the same. The button texts are string literals, in line with the toast messages in the save path, which are also literals.

The positive handler calls dismiss explicitly before leaveEditor. leaveEditor may end in finish through closeActivity, or it may show an interstitial. Either way I don't want the dialog's window still attached while the activity goes away or another full-screen window comes up over it. An explicit dismiss costs nothing and avoids a leaked-window warning.

Several edge cases behave well. If a user changes the dosage from "100" to "200" and then back to "100", the arrays match again and there is no prompt, which is what they would expect. Picking a date through onDateSet changes dateView's text and so counts as a change. A date picker dismissed through its cancel listener leaves the view untouched and does not count. If the parse in onDateSet fails, the view is set to empty text. That differs from a loaded date and will prompt, which is correct, because leaving would not save the blank either. Choosing an autocomplete suggestion equal to the current name leaves the array unchanged. Saving is untouched: the save branch ends with finish() directly, not onBackPressed, so a successful save never prompts.

appOpenAdAllowed behaves as before. The dialog does not touch it. Keep editing leaves it at the true set in onCreate. Discard reaches closeActivity, which sets it true, or the interstitial path, which sets it false after show, exactly as a plain back press did before.

Here is a concrete case. A record with name "Aspirin", unit "mg", dosage "100", times per day "2", empty notes, date "05/03/2024" and time "08:00" is opened. The user changes the dosage to "200" and taps the back arrow. Today, with REMOVE_ADS set, closeActivity runs at once and "200" is lost. With the new behaviour, the snapshot holds "100" and the current state holds "200", so the dialog appears. Keep editing returns to the form with "200" still there, and Discard runs closeActivity as before. In a second case the same record is opened and the user presses back without touching anything. The two arrays are equal, leaveEditor runs directly, and the behaviour is identical to today, including the interstitial when one is held and the process is at least STARTED.

One limit remains after a configuration change. onCreate runs again and snapshots the record from the intent. EditTexts and the spinner restore their content after onCreate, so restored edits still register as changes against that snapshot. The date and time TextViews do not keep their text by default, so they fall back to the record's values, as they do today. The prompt can only be as accurate as what the views keep, and that is no worse than the current behaviour.

I also update the class header comment, which currently says onBackPressed shows the interstitial before closing. That is now true only when leaving goes ahead, so the comment should mention the confirmation step. The comment on the back-arrow branch of the click listener gets a short note that routing through onBackPressed is what applies the confirmation to the arrow as well. No public names change. closeActivity and the interstitialAd field, which the ad callbacks use, keep their meaning. The MedicineAdapter wiring that launches this screen passes the same extra as before.

A test should pin down four things. An unchanged form leaves without a dialog and follows the old ad path. A change to any single field, including the unit spinner and the date and time views, shows the dialog. Keep editing keeps the entered values and does not finish the activity. Discard finishes through the same path as an unchanged form. A record whose unit is not in unitList, opened and closed untouched, must not prompt, since that is the case that rules out comparing against the model directly.

@@ -3,14 +3,16 @@
  * changes back to the SQLite database. onCreate reads the record, fills the views and wires a
  * single click listener for back, date, time and save. The date and time pickers report back
  * through onDateSet and onTimeSet, which write formatted text into the date and time views that
- * the save step later reads. onResume decides whether to load a banner and an interstitial ad, and
- * onBackPressed shows that interstitial, if one is held, before closing. The shared
+ * the save step later reads. onResume decides whether to load a banner and an interstitial ad.
+ * onBackPressed first asks the user to confirm when the form differs from what was loaded, and
+ * leaving then shows that interstitial, if one is held, before closing. The shared
  * appOpenAdAllowed flag is set true on entry and in closeActivity, and false right after the
  * interstitial is asked to show.
  */
 package com.ixdetix.blood.pressure.sugar.activities;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.cardview.widget.CardView;
@@ -113,6 +116,11 @@
      */
     public ArrayList<String>unitList = new ArrayList<>(Arrays.asList("mg","tablet","unit","g","mcg","ml","pill","drop","capsule"));
     public GenderSpinnerAdapter unitAdapter;
+    /**
+     * The form as it looked once onCreate had filled it, in the order used by currentFormState.
+     * Stays null until then, in which case leaving never asks for confirmation.
+     */
+    public String[] initialFormState;
 
     /**
      * Ads load only when GOOGLE_PLAY_STORE_USER_ONLY is set; otherwise the container is hidden at
@@ -232,8 +240,60 @@
         this.datePicker=null;
     }
 
+    /**
+     * Name, unit, dosage, times a day, notes, date and time, read from the views as they are now.
+     */
+    public final String[] currentFormState() {
+        return new String[]{
+                this.medicineNameInput.getText().toString(),
+                String.valueOf(this.unitSpinner.getSelectedItem()),
+                this.dosageInput.getText().toString(),
+                this.timesPerDayInput.getText().toString(),
+                this.notesInput.getText().toString(),
+                this.dateView.getText().toString(),
+                this.timeView.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in onCreate; changing a field and
+     * changing it back counts as no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.initialFormState != null && !Arrays.equals(this.initialFormState, currentFormState());
+    }
+
+    /**
+     * Keep editing only dismisses the dialog; Discard leaves the way an unchanged form does.
+     */
+    public final void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this medicine have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        leaveEditor();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        leaveEditor();
+    }
+
+    /**
+     * Closes the editor, showing the held interstitial first when the ad settings allow it.
+     */
+    public final void leaveEditor() {
         if (AppSettings.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
             if (AppSettings.getInstance().getBoolean("REMOVE_ADS", false)) {
                 closeActivity();
@@ -344,6 +404,9 @@
         this.medicineNameInput.setThreshold(DEFAULT_INDEX+1);
         this.medicineNameInput.setAdapter(this.medicineNameAdapter);
         this.medicineNameInput.setText(this.medicineModel.name);
+        // Snapshot of the form as loaded, taken after every field is filled; leaving with a form
+        // that differs from it asks for confirmation first.
+        this.initialFormState=currentFormState();
         this.medicineNameInput.requestFocus();
 
         // Back, date, time and save share press and release animations, and their clicks go
@@ -367,6 +430,8 @@
                 // Dispatch is by view identity, so each branch handles exactly one of the four
                 // grouped views.
                 if (view == EditMedicineActivity.this.backButton) {
+                    // Going through onBackPressed makes the back arrow ask before discarding
+                    // unsaved edits too.
                     EditMedicineActivity.this.onBackPressed();
                 } else if (view == EditMedicineActivity.this.dateButton) {
                     Calendar instance=Calendar.getInstance();
